The web panel shows its loading animation only for the first page. When a link on the same site opens inside the panel, nothing signals that a page is loading. When a page never finishes, the animation runs until the dialog is closed, and the user gets no error page and no network check. The panel should treat every page it loads the same way. The animation should show while any page loads and stop when it finishes. A page that takes too long should be abandoned and handled exactly like a failed load.

Today the loader has a single start and a single stop. In init, viewLoad.start() runs right after web.loadUrl(url), and onPageFinished calls viewLoad.stop() without any condition. The WebViewClient has no onPageStarted. Nothing in it ever starts the loader again, and nothing limits how long it may run. The dismiss listener also stops it, but that only happens when the dialog goes away.

shouldOverrideUrlLoading makes things worse. For a same-host link it calls view.loadUrl(url) and returns true, so navigation inside the panel is common and fully intended. After the first page finishes the loader is stopped for good. Every later in-panel page loads behind a still panel, with no feedback.

The second gap is a load that never ends. onReceivedError covers loads that fail: it swaps in the bundled error page and runs the network check. A server that accepts the connection and then stalls raises no error, so onPageFinished never fires. The loader keeps spinning over a blank page until the user dismisses the dialog.

I want one place that decides when loading is in progress. I add showLoading and hideLoading next to the constructor. A boolean isLoading records whether viewLoad is running, so start is not called twice on a LoadingView that is already going. I only know that LoadingView has start, stop and initView, and nothing tells me that a second start is harmless. The flag avoids relying on that.

I considered adding a second viewLoad.start() inside onPageStarted and leaving everything else alone. That path leads to the double start: the initial start in init would be followed by onPageStarted for the same URL. The flag settles this.

The timeout runs on a Handler bound to Looper.getMainLooper(). Its Runnable, loadTimeout, fires LOAD_TIMEOUT_MS after the most recent page start. I set that value to 15000 ms. showLoading first calls removeCallbacks(loadTimeout) and then posts it again when asked, so each new page start restarts the wait instead of stacking timers. hideLoading always removes the pending Runnable. A page that finishes in time therefore never triggers it.

When the timeout fires, it should do exactly what a failed load does. Today that behaviour lives inline in onReceivedError: it loads "file:///android_asset/error.html", calls AutoNetWorkCheck, and calls AutoNetWorkCheck2 when the first check reports false, ignoring the second result. I move that body into showErrorPage(WebView). onReceivedError becomes a single call to it, and loadTimeout calls web.stopLoading() and then the same method. The error page path moves into ERROR_PAGE so the comparison in onPageStarted and the load use one string. The callback chain, the false check and the ignored second result stay as they are.

The bundled error page needs care. It triggers onPageStarted like any other page, so it shows the loader too. It must never get a timeout, or a slow asset load could keep replacing itself with itself. onPageStarted therefore calls showLoading(!ERROR_PAGE.equals(url)). For the error page, showLoading(false) still clears any pending timeout and starts the loader, and onPageFinished stops it. showErrorPage also clears the timeout before loading, so a timer left from the failed page cannot fire once the error page is on its way.

The dismiss listener must cancel the timeout before web.destroy() runs. Otherwise the Runnable could call stopLoading and loadUrl on a destroyed WebView. I put removeCallbacks(loadTimeout) just before the loader check and reset isLoading beside the unconditional viewLoad.stop() that is already there. Because the stop stays unconditional, dismiss behaves as it does now even if the flag were somehow out of step. The comment above the listener says it stops the loader before destroying the WebView, and cancelling the timeout is part of stopping the loader, so that comment stays true.

init builds a new LoadingView on every call, so a new build must start with isLoading false. Otherwise the flag left by a previous build would stop the new loader from ever starting. Right before viewLoad= new LoadingView(context) I clear the pending timeout and reset the flag. The single start after web.loadUrl(url) becomes showLoading(true). That starts the loader as before and also arms the first timeout, which onPageStarted for the same URL then re-arms. The comment after loadUrl changes to describe this.

Take a same-host link clicked after the first page has shown. Now shouldOverrideUrlLoading calls view.loadUrl and the page loads with no loader at all. With the change, onPageStarted runs showLoading(true), the loader starts because isLoading is false, and a 15000 ms timer is posted. onPageFinished then calls hideLoading, which removes the timer and stops the loader. JavaScript URLs sent from the key listener, such as "javascript:left('')", do not raise onPageStarted, so D-pad input does not make the loader flash.

Take an initial URL whose server never answers. Now the loader spins until dismiss. With the change, 15000 ms after the last onPageStarted, loadTimeout stops the load and calls showErrorPage. That loads ERROR_PAGE and runs AutoNetWorkCheck. onPageStarted for ERROR_PAGE starts or keeps the loader without a timer, and onPageFinished stops it. onPageFinished may also fire for the stopped page. hideLoading stops the loader and clears the flag and the timer, and the error page load that follows turns the loader back on until it finishes.

The caller only does new WbViewSlidLinlayout(context).getView(url, slideDia) and uses the returned View. getView and init keep their signatures and still return mRootFrameLayout, and the fields web, viewLoad and mRootFrameLayout keep their names. The only effects a caller would notice are the loader showing on every page, and the error page plus network check appearing after 15 seconds with no finish. The new imports are android.graphics.Bitmap for the onPageStarted signature, and android.os.Handler and android.os.Looper.

A test with a WebView test double should check several things. A second onPageStarted while loading does not call start again. onPageFinished removes the timer so the Runnable never runs. Advancing the main looper by 15000 ms with no finish loads ERROR_PAGE exactly once. onPageStarted with ERROR_PAGE posts no timer. A dismiss before the timeout leaves no pending callback on the Handler.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +56,22 @@
 	float realScale=0f;
 	private RelativeLayout mRootFrameLayout;
 	LoadingView viewLoad ;
+	/** Bundled page shown when a load fails or takes too long to finish. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	/** How long a started page may take to finish before the error page replaces it. */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/** Whether viewLoad is running, so repeated page starts do not start it twice. */
+	private boolean isLoading = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (null != web) {
+				web.stopLoading();
+				showErrorPage(web);
+			}
+		}
+	};
 	@SuppressWarnings("deprecation")
 	public WbViewSlidLinlayout(Context context){
 		this.context = context;
@@ -60,6 +79,54 @@
 		// Runs in the constructor so ScreenAdapterUtil is initialised from the display metrics
 		// before init reads ScreenAdapterUtil.width and height.
 		ScreenAdapterUtil.init(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Runs the loader for a page that has started loading. With withTimeout the page gets
+	 * LOAD_TIMEOUT_MS to finish before the error page replaces it; a new call restarts that wait.
+	 */
+	private void showLoading(boolean withTimeout) {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (withTimeout) {
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+		if (!isLoading && null != viewLoad) {
+			isLoading = true;
+			viewLoad.start();
+		}
+	}
+
+	/** Stops the loader and drops any pending timeout. */
+	private void hideLoading() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (isLoading && null != viewLoad) {
+			isLoading = false;
+			viewLoad.stop();
+		}
+	}
+
+	/**
+	 * Replaces the page in view with the bundled error page, then runs a network check. The second
+	 * check starts only when the first reports false, and its result is ignored.
+	 */
+	private void showErrorPage(WebView view) {
+		loadHandler.removeCallbacks(loadTimeout);
+		view.loadUrl(ERROR_PAGE);
+		StaticParameter.AutoNetWorkCheck(new LanveriaCallBack() {
+
+			@Override
+			public void execute(boolean flag) {
+				if (!flag) {
+					StaticParameter
+							.AutoNetWorkCheck2(new LanveriaCallBack() {
+
+								@Override
+								public void execute(boolean flag) {
+								}
+							});
+				}
+			}
+		});
 	}
 	
 	
@@ -89,7 +156,11 @@
 						
 					
 					}
+					// The timeout is dropped first so it cannot load the error page into a
+					// WebView that is about to be destroyed.
+					loadHandler.removeCallbacks(loadTimeout);
 					if (null != viewLoad) {
+						isLoading = false;
 						viewLoad.stop();
 					}
 					if (null != web) {
@@ -133,6 +204,9 @@
 			LayoutParams layoutParams = new LayoutParams(
 					ResourceUtil.getRealSize(realScale,290), ResourceUtil.getRealSize(realScale,602));
 			layout.setLayoutParams(layoutParams);
+			// A fresh loader starts out idle; a timeout left from an earlier build is dropped.
+			loadHandler.removeCallbacks(loadTimeout);
+			isLoading = false;
 			viewLoad= new LoadingView(context);
 			LayoutParams paramsLoad = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -174,34 +248,23 @@
 
 			web.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every page loaded in the panel shows the loader again. The bundled error
+					// page gets no timeout, so a slow asset load can never replace itself.
+					showLoading(!ERROR_PAGE.equals(url));
+					super.onPageStarted(view, url, favicon);
+				}
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Also fires for the bundled error page loaded in onReceivedError, so the
-					// loader stops after a failed load too.
-					viewLoad.stop();
+					// Also fires for the bundled error page loaded after an error or a timeout,
+					// so the loader stops after a failed load too.
+					hideLoading();
 					super.onPageFinished(view, url);
 				}
 				@Override
 				public void onReceivedError(final WebView view, int errorCode,
 						String description, String failingUrl) {
-					// Replaces the failed page with the bundled error page, then runs a network
-					// check. The second check starts only when the first reports false, and its
-					// result is ignored.
-					view.loadUrl("file:///android_asset/error.html");
-					StaticParameter.AutoNetWorkCheck(new LanveriaCallBack() {
-
-						@Override
-						public void execute(boolean flag) {
-							if (!flag) {
-								StaticParameter
-										.AutoNetWorkCheck2(new LanveriaCallBack() {
-
-											@Override
-											public void execute(boolean flag) {
-											}
-										});
-							}
-						}
-					});
+					showErrorPage(view);
 				}
 
 				@Override
@@ -274,8 +337,9 @@
 			layout.addView(viewLoad.initView(), paramsLoad);
 			mRootFrameLayout.addView(layout);
 			web.loadUrl(url);
-			// Started after loadUrl; it is stopped by onPageFinished or by the dismiss listener.
-			viewLoad.start();
+			// Started after loadUrl together with the first timeout; onPageStarted restarts the
+			// wait, and onPageFinished, the timeout or the dismiss listener stops the loader.
+			showLoading(true);
 		} catch (Exception e) {
 		}
 
